The array-slice iterator accepts an offset and size that do not fit inside its array, and a start position outside the slice. It still reports elements, then fails with an array error, or reads a wrong element, only when one is fetched. A bad slice should be rejected when the iterator is built.

The nested iterator a_2 keeps the array in b and the offset in c, and passes size and position to its superclass. Element i is read as b[c + i]. The constructor never compares offset and size with array.length, so nothing notices a slice that lies partly outside the array until that element is requested. Take an array of length 3 with offset 2 and size 2. Today the iterator claims two elements and returns array[2] first. The second read, at i = 1, asks for b[3] and throws ArrayIndexOutOfBoundsException, in the middle of a loop and well away from the code that built the slice. A negative offset fails the same way on the very first read. Until then, hasNext and the size look perfectly valid.

The superclass only sees size and position, so it cannot know the slice falls outside the array. The check has to live where the array is known, right after super(size, position) in the constructor. I put the comparison in a small private static helper on the outer class, next to the other static helpers. It takes only ints, so the shared empty instance and any future constructor can use it. It throws IndexOutOfBoundsException, the same family the bad read throws today, but now at construction and with a message that names the offending numbers. The superclass probably checks position against size already. Repeating that check costs nothing and keeps the slice contract complete in one place. Position equal to size stays legal, because that is an iterator already at its end.

The comparison is written as offset > arrayLength - size, after rejecting negative offset and size. Because arrayLength is never negative, that subtraction cannot overflow, while offset + size could. The shared empty instance, built from new Object[0] with 0, 0, 0, passes: 0 > 0 is false and position 0 lies within [0, 0].

A test should build a slice of length 3 with offset 2 and size 2 and expect IndexOutOfBoundsException from the constructor. It should also cover offset -1, position size + 1, and a valid slice of offset 1 and size 2 that yields array[1] then array[2].

@@ -166,6 +166,7 @@
 
         public a_2(T[] array, int offset, int size, int position) {
             super(size, position);
+            checkSlice(array.length, offset, size, position);
             this.b = array;
             this.c = offset;
         }
@@ -212,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a slice that does not lie inside its array, or a position outside [0, size], so a
+     * bad slice fails when the iterator is built instead of when an element is read.
+     */
+    private static void checkSlice(int arrayLength, int offset, int size, int position) {
+        if (offset < 0 || size < 0 || offset > arrayLength - size) {
+            throw new IndexOutOfBoundsException("slice at offset " + offset + " of size " + size
+                    + " does not fit an array of length " + arrayLength);
+        }
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside [0, " + size + "]");
+        }
+    }
 }
